Tapping the connect button on the help screen opens a fresh help dialog every time, so quick repeated taps stack several identical dialogs. Leaving the screen with one open can also leak its window. Only one help dialog should ever be shown, and it should close with the screen.

Today the tv_connect branch of onViewClicked builds a new BaseDialog.Builder and a new HelpDialog on every click, adjusts its window and calls show(). The dialog is held only in a local variable, so the activity cannot tell whether one is already on screen. If the button gets a second tap before the first dialog takes focus, the user gets a second, identical dialog on top of the first. Nothing closes the dialog when the activity goes away either. If the activity finishes while it is open, Android probably reports a leaked window.

I want the activity to keep the dialog it last showed in a field, mHelpDialog. The connect branch then returns early when that dialog is still showing. After a dismissal isShowing() is false, so the next tap builds a fresh dialog exactly as today, with the same transparent background and full display width. I could have disabled the tv_connect view while the dialog is open, but that needs a dismiss listener on HelpDialog, and I cannot rely on that class exposing one. The isShowing() check only uses what HelpDialog probably inherits from Dialog, since the file already calls getWindow() and show() on it.

For cleanup I override onDestroy to dismiss a dialog that is still showing and clear the field before calling super.onDestroy(). BaseActivity probably extends a standard activity that declares onDestroy as protected, so I keep that visibility. The back path, including the interstitial ad and finish(), stays untouched. A test should check that clicking tv_connect twice leaves one dialog showing, that a click after dismissal shows a new one, and that destroying the activity dismisses an open dialog.

For example, two quick taps on tv_connect now create two HelpDialog instances, both showing. With the change the second tap finds mHelpDialog.isShowing() true and breaks out, so one dialog is shown. Tapping, closing the dialog, then tapping again still shows one dialog each time, as now.

@@ -29,6 +29,8 @@
 public class HelpActivity extends BaseActivity {
     @BindView(R.id.cl_top)
     public ConstraintLayout mClTop;
+
+    private HelpDialog mHelpDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +83,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_connect:
+                // A further tap while the help dialog is still open shows no second copy.
+                if (mHelpDialog != null && mHelpDialog.isShowing()) {
+                    break;
+                }
                 BaseDialog.Builder builder = new BaseDialog.Builder(this);
                 builder.setCustomView(R.layout.dialog_help, false);
                 HelpDialog dialog = new HelpDialog(builder);
@@ -93,8 +99,19 @@
                     dialog.getWindow().setAttributes(attributes);
                 }
                 dialog.show();
+                mHelpDialog = dialog;
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a help dialog that is still open so its window does not outlive the screen.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
+        super.onDestroy();
+    }
+
 }
